Opening the database fails for good when the file already holds the app's tables but reports schema version 0, for example a copy put back in place or rebuilt outside the app. Creation then stops on the first table that already exists and the app cannot start. Such a file should open with its data untouched and be marked as the current version. A fresh install must still produce the same schema and built-in fields.

SQLiteOpenHelper decides what to do from the version stored in the file. When that version is 0 it calls onCreate, whatever the file already contains. Every statement in our onCreate is a plain CREATE TABLE, and the built-in measurement fields are seeded with a plain INSERT that sets explicit Ids 1 to 12. On an empty file that is correct. On a file that already has the schema but whose version reads 0, the first statement, CREATE TABLE Exercises, throws "table Exercises already exists". The helper runs onCreate in a transaction, so nothing is applied and the version never moves to 1, and every later open hits the same wall. Backups copy this single file, and DatabaseActivity closes the database through closeDatabase, probably so that a file can be swapped in. A swapped-in file that carries the schema without the version is a realistic case, and it should not lock the user out.

One option is to fill in onUpgrade or override onDowngrade. That does not help, because neither runs for version 0; only onCreate does. Another is to probe sqlite_master and skip onCreate when the tables exist. That splits the logic in two places and still needs care with the seed rows. Making onCreate itself tolerant is smaller and keeps one definition of the schema. Every CREATE TABLE becomes CREATE TABLE IF NOT EXISTS, and the seed INSERT becomes INSERT OR IGNORE. DataFields.Id is the primary key, so a built-in row that already exists is left alone, with its name, unit and position.

Take a file with version 0 that holds all ten tables and whose DataFields row 3 has "Order" 7. Today onCreate throws on Exercises, the transaction rolls back, and opening fails. With the change, the ten CREATE statements do nothing, the twelve inserts are ignored because Ids 1..12 exist, row 3 keeps "Order" 7, and the helper then stores version 1, so onCreate never runs for that file again. On a brand-new file, IF NOT EXISTS and OR IGNORE change nothing. The same ten tables are built, and DataFields gets Ids 1..12 with StaticId equal to Id and "Order" 0..11, exactly as now.

There are edge cases. If a built-in field row was deleted from such a file, OR IGNORE puts it back with default values. That matches a fresh install and seems right for the fixed measurement types. A table that exists but with fewer columns is not repaired, because IF NOT EXISTS only checks the name. Repairing it would be migration work, which this fix does not try to do. Inserting into Ids 1..12 on an AUTOINCREMENT table keeps sqlite_sequence at least at 12 in both cases, so user-defined fields still get Ids above the built-in ones.

A test should create a file with the full schema and a changed built-in field and force its version to 0. It should then open it through the helper and check three things: the open succeeds, DataFields still has exactly 12 built-in rows with the changed value kept, and the stored version is 1. A second test should confirm that a fresh database still gets all ten tables and the twelve seeded rows. I also update the comments in onCreate so they say the statements tolerate an existing schema.

@@ -23,30 +23,33 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Every statement here tolerates a schema that already exists: SQLiteOpenHelper also calls
+        // onCreate for a file whose stored version is 0 even if it already holds these tables.
         // CategoryId 0 means no category, the id of ExerciseCategory.getDefault;
         // CategoryStore.delete resets exercises to it.
-        db.execSQL("CREATE TABLE Exercises (Id INTEGER PRIMARY KEY AUTOINCREMENT, StaticId INTEGER DEFAULT 0, Name TEXT, Note TEXT, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS Exercises (Id INTEGER PRIMARY KEY AUTOINCREMENT, StaticId INTEGER DEFAULT 0, Name TEXT, Note TEXT, "
                 + "CategoryId INTEGER DEFAULT 0, Type INTEGER DEFAULT 0, Cardio1Name TEXT, Cardio2Name TEXT, Cardio3Name TEXT)");
-        db.execSQL("CREATE TABLE Sets (Id INTEGER PRIMARY KEY AUTOINCREMENT, Date INTEGER, SessionDate INTEGER, Weight TEXT, Reps TEXT, Note TEXT, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS Sets (Id INTEGER PRIMARY KEY AUTOINCREMENT, Date INTEGER, SessionDate INTEGER, Weight TEXT, Reps TEXT, Note TEXT, "
                 + "ExerciseId INTEGER, WorkoutId INTEGER DEFAULT 0, Cardio1 TEXT, Cardio2 TEXT, Cardio3 TEXT)");
         // Order is quoted because ORDER is an SQL keyword, the same as in the DataFields and
         // WorkoutsExercises tables.
-        db.execSQL("CREATE TABLE Workouts (Id INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT, Note TEXT, \"Order\" INTEGER DEFAULT 0, CreateDate INTEGER DEFAULT 0)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS Workouts (Id INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT, Note TEXT, \"Order\" INTEGER DEFAULT 0, CreateDate INTEGER DEFAULT 0)");
         // This table has no primary key. A row links one workout to one exercise at a position.
-        db.execSQL("CREATE TABLE WorkoutsExercises (WorkoutId INTEGER, ExerciseId INTEGER, \"Order\" INTEGER, Type INTEGER, Note TEXT)");
-        db.execSQL("CREATE TABLE HiddenExercises (Id INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS WorkoutsExercises (WorkoutId INTEGER, ExerciseId INTEGER, \"Order\" INTEGER, Type INTEGER, Note TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS HiddenExercises (Id INTEGER)");
         // Holds the body part value m of each hidden body-part category. CategoryStore stores -id
         // for a category id of -m.
-        db.execSQL("CREATE TABLE HiddenCategories (Id INTEGER)");
-        db.execSQL("CREATE TABLE DataFields (Id INTEGER PRIMARY KEY AUTOINCREMENT, StaticId INTEGER DEFAULT 0, Name TEXT, Type INTEGER DEFAULT 0, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS HiddenCategories (Id INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS DataFields (Id INTEGER PRIMARY KEY AUTOINCREMENT, StaticId INTEGER DEFAULT 0, Name TEXT, Type INTEGER DEFAULT 0, "
                 + "Unit TEXT, \"Order\" INTEGER DEFAULT 0)");
-        db.execSQL("CREATE TABLE Measurements (Id INTEGER PRIMARY KEY AUTOINCREMENT, Date INTEGER, Value REAL, DataFieldId INTEGER, Source INTEGER DEFAULT 0)");
-        db.execSQL("CREATE TABLE Categories (Id INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT, LinkedId INTEGER DEFAULT 0)");
-        db.execSQL("CREATE TABLE SessionNotes (Id INTEGER PRIMARY KEY AUTOINCREMENT, Date INTEGER, Note TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS Measurements (Id INTEGER PRIMARY KEY AUTOINCREMENT, Date INTEGER, Value REAL, DataFieldId INTEGER, Source INTEGER DEFAULT 0)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS Categories (Id INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT, LinkedId INTEGER DEFAULT 0)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS SessionNotes (Id INTEGER PRIMARY KEY AUTOINCREMENT, Date INTEGER, Note TEXT)");
 
         // The built-in measurement fields: Id and StaticId are the MeasurementType number 1..12.
+        // A built-in row that already exists keeps its name, unit and order.
         for (int n = 1; n <= 12; n++) {
-            db.execSQL("INSERT INTO DataFields (Id, StaticId, Name, Type, Unit, \"Order\") VALUES (?, ?, NULL, 0, '', ?)",
+            db.execSQL("INSERT OR IGNORE INTO DataFields (Id, StaticId, Name, Type, Unit, \"Order\") VALUES (?, ?, NULL, 0, '', ?)",
                     new Object[] { n, n, n - 1 });
         }
     }
